The payment methods screen loses its place when Android recreates it. It always comes back with the add-card card open, even if the user was only looking at the list. It should return to the card the user was on, and a card verification still in progress must be able to finish afterwards.

Leaving is also inconsistent. Once add-card has been opened and closed, dismissing the list reports a bare cancellation, where callers without a price model should get the availability flag, as they do with back. Add-card should also never stack twice above the list.

The screen is a StackCard with the payment methods list as its root and, at times, the add-card view above it. Two things should follow from which of these cards is on top: what a recreated activity shows, and what the caller is told when the user leaves. In the present code neither follows it reliably.

I start with recreation. onCreate only asks whether savedInstanceState is null. If it is not, the code calls hideContent, which builds the list, and then always calls showError, which pushes the add-card view. Nothing records whether add-card was open before. A user who rotates the device while reading the list therefore lands on the add-card form and has to close it to get back.

The unconditional push does have one useful effect that I must not lose. onActivityResult passes the verification token to addCardView.presenter, and addCardView is a lateinit property that only showError assigns. If the activity is destroyed while the verification web activity is in front, the recreated instance needs that view before the result arrives. Simply dropping the showError call would turn that case into an uninitialized property failure.

The second problem is the dismiss listener. hideContent sets userDismissListener to the list's exit, which depends on hasPriceModel. showError overwrites it with a listener that only calls finish. Both onBackPressed and onCancel then pop the add-card card, but neither puts the list's listener back. From then on the list carries the exit behaviour of a card that is no longer there.

A concrete case shows the effect. The activity has no priceModel, the list has at least one method available, and the user opens add-card, presses back and then dismisses the list. Today the leftover listener calls finish with no result set, so the caller receives RESULT_CANCELED and no data. If the same user never opens add-card, or leaves with back, the caller gets the availability flag, true, through setResultAndFinish. With the new code both routes end in leaveFromList and both deliver true. When hasPriceModel is true, the two routes already agree, because either way the caller gets a cancellation without data.

This matters for real callers, since the order list opens the screen through start, which puts only widget_model in the intent. That is exactly the variant without a priceModel, so it is the one that can lose its availability flag.

For the exits I want a single function that knows how the list is left. The choice between cancelling and reporting availability is currently written out twice, and it goes through companion functions that take the activity as a parameter. As a member function, leaveFromList can read hasPriceModel directly, and both back and the list's listener can call it. The result code and the null details it passes to setResultAndFinish stay as they are today.

For the listener I consider installing one listener for good and letting it ask stackCard.canPop at the moment of dismissal. That would be shorter, but it depends on whether StackCard still holds its cards when it calls the listener, and that would have to be checked. If it had already cleared them, dismissing add-card would start to report availability instead of cancellation. Reinstalling the list's listener right after the pop needs no such assumption, so closeAddCard does both steps and is used by back and by onCancel.

That approach does assume that a single pop uncovers the list. showError has no protection against being called twice, and two quick requests would put two add-card views on the stack. After one pop the second would still be on top while the list's listener was active. I therefore make showError return early when the stack can already pop, which keeps at most one add-card view above the list.

For recreation I save two booleans. The first is stackCard.canPop at the time of saving, read from the stack itself so that it cannot drift from what is displayed. The second is verificationPending, which onResult sets just before it launches the web activity and onActivityResult clears for that request code whatever the outcome. The add-card view is rebuilt if either is true. Normally the first already covers a running verification, but the second ties the guarantee about addCardView to the thing that actually needs it. Both values live in a small ScreenState class, so the keys are written and read in one place.

With a list-only screen the saved values are false and false, and the recreated activity builds only the list, where today it would also push add-card. With a verification in front they are true and true. The activity then rebuilds the list and add-card, and a successful result still reaches registerCard. If the user backs out of the verification, the flag is cleared and the add-card view simply stays open. A bundle without the two keys, for example one saved by an earlier app version, reads as false for both and opens the list.

onSaveInstanceState reads stackCard, which is lateinit, so the list must have been built by then. On a fresh start hideContent is triggered through the presenter's view during onCreate, and onBackPressed already relies on the same order, so I add no new requirement. In the restored branch I keep the FullScreenLoader assignment after the cards, as it is now.

Two things I leave alone on purpose. The availability flag itself is not saved. A rebuilt list probably loads its methods again, and a stored value could contradict what it finds. Text typed into the add-card form is not carried over either, because that belongs to the view, and today's restored form is a new view as well. Closing add-card with back still does not reload the list, while onCancel still does.

Tests should pin down recreation from the list, from add-card and with a verification pending, checking canPop each time and, in the last case, that the token reaches registerCard. Another set should open and close add-card once by back and once by onCancel, then fire the dismiss listener with and without a priceModel and compare the result with a plain back press. Two further cases are dismissing while add-card is on top, which must still give RESULT_CANCELED, and calling showError twice, after which one pop must leave only the list.

@@ -4,8 +4,10 @@
  * then the card list is built as the root of a StackCard, and an add-card view can be pushed above
  * it. Adding a card opens a verification web activity, whose token comes back through
  * onActivityResult to the add-card presenter; cancelling pops back to the list and reloads it.
- * Whether a priceModel extra is present decides if leaving reports cancellation or the list's
- * availability flag.
+ * Whether a priceModel extra is present decides if leaving the list reports cancellation or the
+ * list's availability flag; dismissing the add-card view always reports cancellation. A recreated
+ * activity returns to the card the user was on, and rebuilds the add-card view whenever a
+ * verification result is still expected.
  */
 package com.obvaria.gopay.sdk.widget.paymentMethods
 
@@ -61,14 +63,18 @@
     private lateinit var appType: String
     private lateinit var paymentIntent: String
     /**
-     * True only when the widget_model.v2 extra is present; it picks the exit path in onBackPressed
-     * and in the list's dismiss listener.
+     * True only when the widget_model.v2 extra is present; it picks what leaveFromList reports.
      */
     private var hasPriceModel: Boolean = false
     private var priceModel: PriceModel? = null
     private var serviceType: Int = 0
     private var widgetModel: GoPayPaymentWidgetModel? = null
     private var widgetView: FullScreenLoader? = null
+    /**
+     * True from the moment the verification web activity is launched until its result arrives. It
+     * is saved with the screen, because the result may be delivered to a recreated activity.
+     */
+    private var verificationPending: Boolean = false
 
     lateinit var iGoPayPaymentMethodsListView: IGoPayPaymentMethodsListView
     private lateinit var addCardView: IGoPayWidgetAddCardView
@@ -80,8 +86,8 @@
 
         /**
          * Only widget_model is put in the intent, so an activity opened here has no priceModel and
-         * leaves through finishWithResult. The returned 2301 is the request code the caller should
-         * match in onActivityResult.
+         * reports the availability flag when the list is left. The returned 2301 is the request
+         * code the caller should match in onActivityResult.
          */
         fun start(activity: Activity, widgetModel: GoPayPaymentWidgetModel): Int {
             activity.startActivityForResult(Intent(activity, GoPayPaymentMethodsActivity::class.java)
@@ -92,18 +98,40 @@
             return 2301
         }
 
-        private fun finishWithResult(activity: GoPayPaymentMethodsActivity, isAnyPaymentMethodAvailable: Boolean) {
-            activity.setResultAndFinish(Activity.RESULT_OK, isAnyPaymentMethodAvailable, null)
-        }
-
-        private fun isV2(activity: GoPayPaymentMethodsActivity) = activity.hasPriceModel
+        private const val VERIFY_CARD_REQUEST_CODE = 1061
+
+        private const val STATE_ADD_CARD_OPEN = "state_add_card_open"
+        private const val STATE_VERIFICATION_PENDING = "state_verification_pending"
+    }
+
+    /**
+     * The part of the screen that has to outlive one activity instance. The rest is rebuilt from
+     * the intent extras in onCreate.
+     */
+    private class ScreenState(val addCardOpen: Boolean, val verificationPending: Boolean) {
 
         /**
-         * Unlike the other exits, this one attaches no result intent.
+         * A pending verification needs the add-card view even if its card is not open, because
+         * onActivityResult hands the token to the presenter of that view.
          */
-        private fun finishCanceled(activity: GoPayPaymentMethodsActivity) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+        val needsAddCard: Boolean
+            get() = addCardOpen || verificationPending
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(STATE_ADD_CARD_OPEN, addCardOpen)
+            bundle.putBoolean(STATE_VERIFICATION_PENDING, verificationPending)
+        }
+
+        companion object {
+            /**
+             * A bundle without the two keys reads as the plain list.
+             */
+            fun readFrom(bundle: Bundle): ScreenState {
+                return ScreenState(
+                    bundle.getBoolean(STATE_ADD_CARD_OPEN, false),
+                    bundle.getBoolean(STATE_VERIFICATION_PENDING, false)
+                )
+            }
         }
     }
 
@@ -120,13 +148,9 @@
     override fun onBackPressed() {
         // An open add-card card is closed first; only back on the root list leaves the screen.
         if (stackCard.canPop()) {
-            stackCard.pop()
+            closeAddCard()
         } else {
-            if (isV2(this)) {
-                finishCanceled(this)
-            } else {
-                finishWithResult(this, iGoPayPaymentMethodsListView.presenter.isAnyPaymentMethodsAvailable())
-            }
+            leaveFromList()
         }
     }
 
@@ -142,15 +166,28 @@
         paymentIntent = intent.getStringExtra("payment_intent_type") ?: ""
         hasPriceModel = priceModel != null
         // A fresh start lets ConversationsUser.ViewHolder trigger hideContent through its view. A
-        // restored start builds the list directly and pushes the add-card card on top right away.
+        // restored start builds the list directly and returns to the card the user was on.
         if (savedInstanceState == null) {
             presenter = ConversationsUser.ViewHolder(this)
             presenter.view.hideContent()
         } else {
-            hideContent()
+            restoreScreen(ScreenState.readFrom(savedInstanceState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is always the root, so a stack that can pop has the add-card card on top.
+        ScreenState(stackCard.canPop(), verificationPending).writeTo(outState)
+    }
+
+    private fun restoreScreen(state: ScreenState) {
+        verificationPending = state.verificationPending
+        hideContent()
+        if (state.needsAddCard) {
             showError()
-            widgetView = FullScreenLoader(this)
-        }
+        }
+        widgetView = FullScreenLoader(this)
     }
 
     override fun hideContent() {
@@ -170,35 +207,66 @@
         )
         stackCard = StackCard(this, iGoPayPaymentMethodsListView, TitleViews.createTitleView(this, "Select a payment method"))
         stackCard.show()
-        // Dismissing the list leaves the screen the same way as pressing back on the root card.
-        stackCard.userDismissListener = {
-            if (isV2(this)) {
-                finishCanceled(this)
-            } else {
-                finishWithResult(this, iGoPayPaymentMethodsListView.presenter.isAnyPaymentMethodsAvailable())
-            }
-        }
-
+        installListDismissListener()
     }
 
     override fun showError() {
+        // At most one add-card card lies above the list, so closing it always uncovers the list.
+        if (stackCard.canPop()) {
+            return
+        }
         addCardView = IGoPayWidgetAddCardView(this, goPayWidgetService, gopayWidgetMidtransService, this)
         stackCard.push(addCardView, TitleViews.createTitleView(this, "Add card"))
-        // This listener replaces the list's listener, so dismissing while the add-card card is on
-        // top finishes with no result, which Android reports as RESULT_CANCELED.
+        // This listener replaces the list's listener until closeAddCard puts that one back, so
+        // dismissing while the add-card card is on top finishes with no result, which Android
+        // reports as RESULT_CANCELED.
         stackCard.userDismissListener = {
             this.finish()
         }
     }
 
+    /**
+     * Pops the add-card card and gives the uncovered list its own dismiss listener again. Call it
+     * only when the stack can pop.
+     */
+    private fun closeAddCard() {
+        stackCard.pop()
+        installListDismissListener()
+    }
+
+    /**
+     * Dismissing the list leaves the screen the same way as pressing back on the root card.
+     */
+    private fun installListDismissListener() {
+        stackCard.userDismissListener = {
+            leaveFromList()
+        }
+    }
+
+    /**
+     * The only way out of the root list without a selection. With a priceModel it reports a
+     * cancellation and attaches no result intent; otherwise it reports the list's availability
+     * flag.
+     */
+    private fun leaveFromList() {
+        if (hasPriceModel) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            setResultAndFinish(Activity.RESULT_OK, iGoPayPaymentMethodsListView.presenter.isAnyPaymentMethodsAvailable(), null)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            1061 -> {
-                // Request code 1061 matches the one used in onResult. addCardView must already
-                // exist from showError, and only a successful result with data passes its TOKEN_ID
-                // extra to the card presenter for registration.
+            VERIFY_CARD_REQUEST_CODE -> {
+                verificationPending = false
+                // addCardView exists here: showError built it before onResult launched the
+                // verification, and restoreScreen rebuilds it while a verification is pending.
+                // Only a successful result with data passes its TOKEN_ID extra to the card
+                // presenter for registration.
                 if (resultCode == RESULT_OK && data != null) {
                     (addCardView.presenter.value as CardRegisterPresenter).registerCard(data.getStringExtra(VerifyMidtransCardDetailsWebActivity.TOKEN_ID))
                 }
@@ -207,15 +275,18 @@
     }
 
     override fun onResult(url: String, tokenId: String) {
+        // Set before the launch, so that the state saved while the web activity is in front
+        // already contains it.
+        verificationPending = true
         startActivityForResult(
             VerifyMidtransCardDetailsWebActivity.createIntent(this, url, tokenId),
-            1061
+            VERIFY_CARD_REQUEST_CODE
         )
     }
 
     override fun onCancel() {
         if (stackCard.canPop()) {
-            stackCard.pop()
+            closeAddCard()
         }
         // After the add-card card closes, the list reloads: BCA cards when cardsEnabled is false,
         // otherwise all payment options.
